Push setup always tells the push agent to show notifications with a hard-coded count of 0. An app build that wants a different count has to change code. Reading the count from the app's manifest meta-data, under the key Push_notification_number, would let each build set it.

A plain numeric manifest value has to work. Android stores such values as numbers, and the existing meta-data reader only returns strings, so it would see nothing there. When the entry is missing, negative or unreadable, the behaviour must stay exactly as it is today.

At the top of startPush, the code calls mPushAgent.setDisplayNotificationNumber(0) directly under the comment 设置显示通知条个数. The value is a literal, so every build of the app uses the same count. The only way to change it is to edit this method. The app already reads per-build settings from manifest meta-data: getAppId pulls App_id through getMetaValue. That makes the manifest the natural home for a per-build push setting, next to the app id.

The obstacle is getMetaValue. Its javadoc says it returns null when "the key holds no string", and it reads the value with bundle.getString. When a manifest meta-data entry has android:value="5", Android parses it into an Integer in ApplicationInfo.metaData. getString on that key does not convert it. It returns null, so getMetaValue would give back null for the most natural way of writing a count. Asking people to write the number in some string-forcing form would be fragile and surprising. The reader has to cope with numeric values.

I could change getMetaValue itself to fall back to String.valueOf of whatever is stored. That changes what getMetaValue returns for every existing key, though. VersionUtil puts getMetaValue(context, "App_id") straight into a JSON object, and getAppId caches the same lookup. Quietly changing what those paths produce is not part of this task. So I leave getMetaValue as it is and add a sibling, getMetaInt(Context, String, int defaultValue), built for integers. I also extend getMetaValue's javadoc to say that a numeric manifest value comes back null there, and that getMetaInt is the reader for such values. That keeps its documented contract accurate.

getMetaInt follows the shape of getMetaValue. It returns the default when the context or key is null. It asks the package manager for the ApplicationInfo with GET_META_DATA, and swallows NameNotFoundException the same way. If there is no metaData bundle, it returns the default. Otherwise it takes the raw object with Bundle.get. A Number is converted with intValue, which covers the Integer Android produces for "5" and truncates a Float such as 2.5 to 2. A String is trimmed and handed to Integer.parseInt. A NumberFormatException from that is reported through L.printStackTrace, which the file already uses for recoverable failures, and the method falls back to the default. Any other type, or a missing key, also yields the default.

Then startPush needs a value that cannot hurt. A private helper, getPushNotificationNumber, asks getMetaInt for PUSH_NOTIFICATION_NUMBER_KEY ("Push_notification_number") with DEFAULT_PUSH_NOTIFICATION_NUMBER (0) as the default. It treats a negative result as a configuration mistake and returns the default instead. startPush then passes that helper's result to setDisplayNotificationNumber in place of the literal 0.

I keep the key and the default as private constants next to APP_ID. The manifest key is effectively user-facing configuration, so it should be written once and documented. The default stays 0 because that is the value used today.

I considered letting callers set the count at runtime through a public setter. Nothing in the app asks for that. A runtime value would also be lost on the next process start unless it were persisted somewhere, which is a larger design question. The manifest is fixed per build, needs no storage, and matches how App_id is already supplied, so a build-time option is the right size here.

I also considered clamping the count to an upper bound. This code gives no limit for setDisplayNotificationNumber to rest on. Inventing one would silently rewrite a value someone deliberately configured. Rejecting negatives is different: a negative count of notifications is meaningless, and falling back keeps today's behaviour.

Walking through examples makes the behaviour concrete. An app with no Push_notification_number entry calls setDisplayNotificationNumber(0) today. Under the new code getMetaInt finds no key and returns 0. The helper passes it through and the call is the same setDisplayNotificationNumber(0), so existing builds see no difference. With android:value="5" in the manifest, today's code still calls with 0. getMetaValue would return null for that entry anyway, because the bundle holds Integer 5. With the new lines, getMetaInt sees a Number and returns 5, and startPush calls setDisplayNotificationNumber(5). With "-3", getMetaInt returns -3, the helper replaces it with 0, and the call is unchanged from today. With a non-numeric string like "abc", parseInt throws, the exception is logged, and 0 is used.

Nothing else in the file needs to move. The registration callback, the click handler and the message handler are untouched, and so are setPushAlias, stopPush and resetTags. setPushAlias still calls startPush when the agent is not enabled, so that path picks up the configured count too. The file header describes what startPush does, so I update its sentence to mention that the count now comes from Push_notification_number, with 0 when absent. I also extend the javadoc on startPush the same way, so neither comment is left describing a fixed call. No caller signature changes. getMetaValue, getAppId and the rest keep their behaviour, and the new public method is purely additive.

A test should pin down getMetaInt across value types using a context whose ApplicationInfo carries a crafted metaData bundle. Integer 5 should give 5, String " 7 " should give 7, Float 2.5f should give 2, and String "abc" should give the default. A missing key should give the default, a null bundle should give the default, and a null context or key should give the default without touching the package manager. For the push setting, the assertions are that a negative configured value leads to the default of 0, and that a missing entry leads to 0 as well. That last case is the guarantee that builds without the new manifest entry behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read this app's own package data (label, version name and code, manifest
  * meta-data), count CPU cores from sysfs, check a phone-number format, and set up push messaging.
- * startPush enables the push agent and installs three callbacks. Once registration completes, the
+ * startPush sets how many notifications stay on display from the Push_notification_number
+ * meta-data (0 when absent or unusable), enables the push agent and installs three callbacks.
+ * Once registration completes, the
  * current user from UserBiz is tied to the device by a tag for the community id and two aliases,
  * and the device is recorded through setDevice. setPushAlias, stopPush and resetTags later redo,
  * remove or rebuild those aliases and tags, running their work on the executor from
@@ -47,6 +49,12 @@
 	 * StringUtil.isNull no longer reports it.
 	 */
 	private static String APP_ID ;
+	/**
+	 * Manifest meta-data key for the number of push notifications kept on display. startPush uses
+	 * DEFAULT_PUSH_NOTIFICATION_NUMBER when the entry is missing, negative or unreadable.
+	 */
+	private static final String PUSH_NOTIFICATION_NUMBER_KEY = "Push_notification_number" ;
+	private static final int DEFAULT_PUSH_NOTIFICATION_NUMBER = 0 ;
 	private AppUtils()
 	{
 		/* cannot be instantiated */
@@ -159,7 +167,8 @@
 	/**
 	 * Returns the string stored under metaKey in the manifest meta-data. It returns null when
 	 * either argument is null, the package lookup fails, there is no meta-data bundle, or the key
-	 * holds no string.
+	 * holds no string. A numeric android:value is stored by Android as a number, so it also comes
+	 * back null here; getMetaInt reads such values.
 	 */
 	public static String getMetaValue(Context context, String metaKey) {
 		String metaValue = null;
@@ -181,6 +190,36 @@
 		return metaValue;
 	}
 	
+	/**
+	 * Returns the int stored under metaKey in the manifest meta-data. It accepts any number the
+	 * manifest parser produced (truncated by intValue) and a string holding a decimal integer. It
+	 * returns defaultValue when either argument is null, the package lookup fails, there is no
+	 * meta-data bundle, the key is missing, or the value is neither a number nor a parsable string.
+	 */
+	public static int getMetaInt(Context context, String metaKey, int defaultValue) {
+		if (context == null || metaKey == null) {
+			return defaultValue;
+		}
+		try {
+			ApplicationInfo ai = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (null != ai && ai.metaData != null) {
+				Object value = ai.metaData.get(metaKey);
+				if (value instanceof Number) {
+					return ((Number) value).intValue();
+				}
+				if (value instanceof String) {
+					return Integer.parseInt(((String) value).trim());
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		} catch (NumberFormatException e) {
+			L.printStackTrace(e);
+		}
+		return defaultValue;
+	}
+	
 	public static String getAppId(){
 		// While the cache is still empty by StringUtil.isNull, each call retries the meta-data
 		// lookup.
@@ -191,14 +230,27 @@
 	}
 	
    /**
+    * Number of notifications kept on display, read from the Push_notification_number meta-data.
+    * A negative value falls back to the default, so an app without the entry keeps 0.
+    */
+   private static int getPushNotificationNumber(){
+	   int number = getMetaInt(MainApplication.getInstance(), PUSH_NOTIFICATION_NUMBER_KEY, DEFAULT_PUSH_NOTIFICATION_NUMBER) ;
+	   if(number < 0){
+		   return DEFAULT_PUSH_NOTIFICATION_NUMBER ;
+	   }
+	   return number ;
+   }
+   
+   /**
     * Registration is asynchronous, so binding the user to the device happens in onRegistered
     * rather than in this method. The click and message handlers are installed right after enable
-    * returns.
+    * returns. The number of notifications on display comes from the Push_notification_number
+    * meta-data, 0 when it is absent or unusable.
     */
    public static void startPush(){
 	  final PushAgent mPushAgent = PushAgent.getInstance(MainApplication.getInstance());
 	   /** 设置显示通知条个数 */
-	   mPushAgent.setDisplayNotificationNumber(0);
+	   mPushAgent.setDisplayNotificationNumber(getPushNotificationNumber());
 	   mPushAgent.enable(new IUmengRegisterCallback(){
 		@Override
 		public void onRegistered(String s) {
